The map tests treat a long press only as a way to drop and name a destination. Nothing checks that a long-pressed spot replaces a destination that was already chosen by search, or that it can be routed to. Every route the suite plans goes to a searched place, so the long-press path could put a marker on the map and still leave routing or the field names on the old place without any test failing. Add cases so that a long-pressed destination is shown to replace a searched one and to be routed from the device's fix.

The long-press case today moves the camera to Omonia, performs a long click on the map fragment's view, and checks that the destination marker sits at Omonia. It then waits for both destination fields to hold some text and compares the main field with "Omonia Square, Athens". That covers a long press on an empty screen, but it stops there. All routing in the suite goes through planRoute, which takes a fix at Syntagma, chooses "kifisia" in the destination field, clicks the route button and waits for an itinerary. So the only destination ever routed is one picked from the search drop-down.

Two things a user does with the long press go unchecked. The first is changing their mind: they search for a place, then long-press elsewhere. The marker, the main destination field and the options field should all follow the long press. The second is routing to the pressed spot. The route request has to take the destination from wherever the long press put it, not only from the search result. If either path broke, the current tests would still pass.

I want the long press to be a helper like fix and choose, taking the spot to press. The camera move and the long click go into it unchanged, so the existing test keeps what it does. Its comment about the destination landing on the camera's target stays next to the call. The new helper takes a LatLng and needs nothing beyond CameraUpdateFactory, which the file already uses.

Routing needs a similar split. planRoute bundles the origin fix, the destination search and the route-button press. I keep planRoute's behaviour exactly. Its last two steps move into a route helper that clicks routeButton and calls waitForNewRoute(null), and planRoute calls it. Every existing caller of planRoute gets the same sequence. A test can now set a destination another way and then route.

Waiting is the subtle part. waitForText only waits until a field is non-empty. That is enough on a fresh screen, but not once a search has already filled the field. After choose(R.id.destinationAutocomplete, "kifisia") the field is already non-empty, either with the typed "kifisia" or with the chosen name. The options field reads "Kifisia Station", as the search test asserts. Waiting for any text would return at once and compare against the old name. So I add an overload that waits until the field's text equals an expected string. I leave the original alone, because the long-press and route tests rely on the weaker check and it is right for them.

The replacement case chooses "kifisia" and checks the marker is at Kifisia, which matches what the search test already pins down. It then long-presses Omonia and checks the marker moved. Last, it waits for both destinationAutocomplete and destinationAutocompleteOptions to read "Omonia Square, Athens". As an example, with the present lines a long press after a search is never exercised. With the new case, a marker left at 38.0737, 23.8083 fails the position check at once. A field still showing "Kifisia Station" never reaches the expected name, and the wait fails.

The routing case takes the Syntagma fix, long-presses Omonia, and waits for the main field to carry Omonia's name before pressing route. I wait for the name because a searched destination also arrives with its name before routing. Routing before the asynchronous naming finishes would test a race rather than the feature. It then calls route and checks four things: there is one polyline, it starts at Syntagma and ends at Omonia, the options are visible and the route button is hidden. These are the same checks the searched-route test makes, applied to the new destination.

For the end of the polyline I read the last point rather than point 2. The Kifisia test uses index 2 because its comment says point 2 is where that route ends. I do not want the new case to assume the route to Omonia has the same number of points. Reading points.get(points.size() - 1) states the intent, that the route ends at the pressed spot, whatever the length. That needs java.util.List, which I add next to the other java.util imports.

I considered folding the long press into planRoute with a flag or a second destination argument. That would tangle the common path every navigation test uses and make its reading harder. Separate helpers for fix, choose, longPress and route match how the file is already built. The tests read as the user's steps.

I also thought about asserting on the routing resource's path, as the searched-route test does with the time parameter. But I only know the time parameter's form from these lines, not how the destination is encoded. The polyline's end point checks the same thing through what the user sees, without assuming a query format.

Edge cases: the replacement test does not fix a location first, just as the search test doesn't. So it does not depend on the origin, and a stray fix cannot make the wait pass. The routing test asserts there is one polyline before indexing it. If no route arrives, waitForNewRoute inside route fails first, as it does for planRoute. The exact-text wait will wait until the shared waitFor helper gives up if the name never matches. That is the failure I want, rather than a comparison against stale text.

No existing assertion is dropped or loosened. The long-press test keeps its marker check, both non-empty waits and the name comparison. planRoute does exactly what it did. The new checks are the marker and both fields following a long press after a search, and a route that starts at the device fix and ends at the pressed spot with the options shown and the route button hidden.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import java.util.concurrent.Callable;
@@ -76,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Long-presses the map with the camera on the given spot.
+    private void longPress(LatLng at) {
+        maps.mMap.moveCamera(CameraUpdateFactory.newLatLng(at));
+        maps.getSupportFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+    }
+
     // Types into a place field and chooses the first place that drops down.
     private String choose(int fieldId, String text) throws Exception {
         final AutoCompleteTextView field = maps.findViewById(fieldId);
@@ -110,10 +117,24 @@
         });
     }
 
+    // Waits for a field to read exactly the given text, for fields that may already hold an older name.
+    private void waitForText(final int fieldId, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(((AutoCompleteTextView) maps.findViewById(fieldId)).getText().toString());
+            }
+        });
+    }
+
     private void planRoute() throws Exception {
         // The origin fix must come first; the route runs from Syntagma to the chosen destination.
         fix(SYNTAGMA);
         choose(R.id.destinationAutocomplete, "kifisia");
+        route();
+    }
+
+    // Presses the route button and waits for the screen's first route.
+    private void route() throws Exception {
         maps.findViewById(R.id.routeButton).performClick();
         waitForNewRoute(null);
     }
@@ -159,14 +180,25 @@
     @Test
     public void longPressSetsAndNamesTheDestination() throws Exception {
         // The long press is expected to place the destination at the camera's target.
-        maps.mMap.moveCamera(CameraUpdateFactory.newLatLng(OMONIA));
-        maps.getSupportFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        longPress(OMONIA);
         assertEquals(OMONIA, maps.destinationMarker.getPosition());
         // The name arrives asynchronously, so both fields are waited for before comparing.
         waitForText(R.id.destinationAutocomplete);
         waitForText(R.id.destinationAutocompleteOptions);
         assertEquals("Omonia Square, Athens",
                 ((AutoCompleteTextView) maps.findViewById(R.id.destinationAutocomplete)).getText().toString());
+    }
+
+    @Test
+    public void longPressReplacesASearchedDestination() throws Exception {
+        choose(R.id.destinationAutocomplete, "kifisia");
+        assertEquals(KIFISIA, maps.destinationMarker.getPosition());
+        longPress(OMONIA);
+        assertEquals(OMONIA, maps.destinationMarker.getPosition());
+        // Both fields already hold text from the search, so they are waited on for the new name
+        // rather than for any text.
+        waitForText(R.id.destinationAutocomplete, "Omonia Square, Athens");
+        waitForText(R.id.destinationAutocompleteOptions, "Omonia Square, Athens");
     }
 
     @Test
@@ -217,6 +249,22 @@
     }
 
     @Test
+    public void longPressedDestinationIsRouted() throws Exception {
+        fix(SYNTAGMA);
+        longPress(OMONIA);
+        // The route is asked for once the spot has its name, as with a searched destination.
+        waitForText(R.id.destinationAutocomplete, "Omonia Square, Athens");
+        route();
+        assertEquals(1, maps.polylines.size());
+        List<LatLng> points = maps.polylines.get(0).getPoints();
+        assertEquals(SYNTAGMA, points.get(0));
+        // The last point is where the route ends, at the pressed spot.
+        assertEquals(OMONIA, points.get(points.size() - 1));
+        assertEquals(View.VISIBLE, visibility(maps, R.id.mapOptions));
+        assertEquals(View.INVISIBLE, visibility(maps, R.id.routeButton));
+    }
+
+    @Test
     public void backFromOptionsReturnsToTheLandingControls() throws Exception {
         planRoute();
         maps.findViewById(R.id.backButtonOptions).performClick();
